Charts saved in the older format store their chart definition in a ChartDataFilterDefinition element. When such a file keeps its filter conditions inside that element, not beside it, the conditions are lost on load today and the chart is built from unfiltered data. Loading should also pick up conditions nested inside the legacy element, and nested conditions should take priority because they belong to that filter. Files whose conditions sit beside the element, and files in the current ChartDataDefinition form, should load as they do now. Writing stays in the current format.

When readXML meets a ChartDataFilterDefinition child, it creates a fresh ChartDataDefinition and has it read that element. It then starts an inner loop that looks for ConditionsDefinition. The loop is named innerNodeList, but it calls element.getChildNodes() on the outer bind element, not on the filter element. So it only finds conditions that are siblings of the filter element. The parent's readXML has already read those same siblings, as the comment in the method says. The inner loop therefore does nothing new. It reads the sibling conditions a second time into a new ConditionsDefinition and replaces the one the parent set with an equal copy.

The gap is the other layout the legacy form allows: a ConditionsDefinition nested inside ChartDataFilterDefinition. Nothing reads it. The parent walks only the bind element's direct children. The inner loop walks the same list. ChartDataDefinition.readXML probably has no use for a conditions child either, since conditions belong to the bind and not to the chart definition. The filter is dropped without any sign. createChartData then narrows the table with whatever conditions the parent found, which for such a file is probably none.

Take a bind element with one child, ChartDataFilterDefinition, that contains a ConditionsDefinition. Today the chart definition is read, the inner loop finds no ConditionsDefinition among the bind's children, and the bind keeps the parent's conditions, which are probably unset. With the new code, the nested ConditionsDefinition is read into a new object and set through setConditionsDefinition, so the chart is filtered as the file intends.

Take a second bind element with ConditionsDefinition and ChartDataFilterDefinition as siblings, and nothing nested. Today the conditions are read twice and the second copy wins. With the new code the filter element has no nested conditions, so the parent's object stays. Its content is the same, so the loaded bind and createChartData behave as before. One detail may differ. If a file has two sibling ConditionsDefinition elements, the old inner loop keeps the last one. The parent probably keeps the last one too, but that still has to be checked.

I move the legacy handling into a private method, readChartDataFilterDefinition. In readXML, the else-if branch shrinks to a single call. The method reads the chart definition exactly as the branch did: a new ChartDataDefinition reads the filter element. It then uses a small helper, findChildElement, to look for a ConditionsDefinition among the filter element's own children. If one exists, it is read into a new ConditionsDefinition and set on the bind. If none exists, the method leaves the conditions alone.

I considered keeping the sibling search and adding a nested search after it. But the sibling search only duplicates the parent's work, and the existing comment already points that out. Keeping it would add a second full pass over the children and add nothing. I also considered merging sibling and nested conditions. ConditionsDefinition is only created, read and set in this class, so a merge would need an API I cannot count on. It would also guess at what old files meant. When both layouts appear, nested conditions win, because they sit inside the filter they refine. The legacy form's two layouts were probably never used together anyway.

Edge cases. A nested element with some other name is ignored by the helper. Text and comment nodes are skipped by the instanceof Element check, as in the existing loops. If the filter element contains more than one ConditionsDefinition, the first one is taken, because the helper returns on the first match. Two legacy elements in one bind behave as before: the later one wins for the chart definition. With the new code, the nested conditions from whichever legacy element carries them win. The ChartDataDefinition branch is unchanged, so current-format files are unaffected.

writeXML needs no change. Saving a loaded legacy chart already writes the current format: the parent writes its elements, including the conditions at bind level, and then the chart definition writes its own element. A legacy file with nested conditions therefore comes out, once saved, in the sibling layout that every reader already understands. Neither equals nor clone is touched, because no new state is added. The conditions object is the parent's, and the parent already compares and clones it.

The comments need to match the new behaviour. The top-of-file description says readXML accepts an older ChartDataFilterDefinition form. I extend it to say that this form's conditions may sit beside it or inside it. The readXML javadoc gets the same note. The long comment that warned about the inner loop walking the outer element's children goes away along with the loop. In its place, the new method has a comment explaining why sibling conditions are left to the parent and nested ones replace them.

A test should load three small XML bodies. The first is a legacy element with nested conditions and no sibling conditions; the bind's conditions must equal those read from the nested element. The second is a legacy element with only sibling conditions; the bind must equal one loaded through the parent path alone. The third has both layouts; the nested conditions must be the ones kept. A round trip of the first case through writeXML and readXML should produce an equal bind in the current format.

@@ -2,7 +2,8 @@
  * Adds a chart data definition to the bind. createChartData builds the narrowed and filtered table
  * through the inherited createTableData and hands it to that definition to produce the ChartData.
  * readXML lets the parent read the source, column and condition elements first, then reads the
- * chart element, also accepting an older ChartDataFilterDefinition form. writeXML, equals and
+ * chart element, also accepting an older ChartDataFilterDefinition form whose conditions may sit
+ * either beside that element or nested inside it. writeXML, equals and
  * clone likewise extend the parent's work with the chart definition.
  */
 package com.fr.data.core.bind;
@@ -59,6 +60,7 @@
    
     /**
      * 使用Xml文件中的Element构建Bind定义
+     * 兼容旧版的ChartDataFilterDefinition节点，其过滤条件可与之并列，也可嵌套在节点内部。
      *
      * @param element Xml文件指定的Element
      */
@@ -79,33 +81,51 @@
                 this.chartDataDefinition = new ChartDataDefinition();
                 chartDataDefinition.readXML(tmpElem);
             } else if (tmpNodeName.equals("ChartDataFilterDefinition")) {
-                this.chartDataDefinition = new ChartDataDefinition();
-                chartDataDefinition.readXML(tmpElem);
-
-                // This inner loop walks the outer element's children, not the filter element's.
-                // Any ConditionsDefinition sibling is therefore read again into a new object that
-                // replaces the one the parent set.
-                NodeList innerNodeList = element.getChildNodes();
-                for (int j = 0; j < innerNodeList.getLength(); j++) {
-                    Node innerNode = innerNodeList.item(j);
-                    if (!(innerNode instanceof Element)) {
-                        continue;
-                    }
-
-                    Element innerElem = (Element)innerNode;
-                    String innerNodeName = innerElem.getNodeName();
-                    // condition ConditionsDefinition
-                    if (innerNodeName.equals("ConditionsDefinition")) {
-                        ConditionsDefinition conditionsDefinition = new ConditionsDefinition();
-                        this.setConditionsDefinition(conditionsDefinition);
-
-                        conditionsDefinition.readXML(innerElem);
-                    }
-                }
+                readChartDataFilterDefinition(tmpElem);
             }
         }
 
     }
+    /**
+     * 读取旧版的ChartDataFilterDefinition节点.
+     * 与该节点并列的过滤条件已由父类读取；嵌套在该节点内部的过滤条件属于该过滤定义，优先使用。
+     *
+     * @param filterElem ChartDataFilterDefinition节点
+     */
+    private void readChartDataFilterDefinition(Element filterElem) {
+        this.chartDataDefinition = new ChartDataDefinition();
+        chartDataDefinition.readXML(filterElem);
+
+        // Conditions written beside the filter element were already read by the parent. Older
+        // files may instead keep them inside the filter element; such nested conditions belong
+        // to the filter and replace whatever the parent set.
+        Element nestedConditions = findChildElement(filterElem, "ConditionsDefinition");
+        if (nestedConditions != null) {
+            ConditionsDefinition conditionsDefinition = new ConditionsDefinition();
+            this.setConditionsDefinition(conditionsDefinition);
+
+            conditionsDefinition.readXML(nestedConditions);
+        }
+    }
+
+    /**
+     * 查找指定名称的第一个直接子节点.
+     *
+     * @param parent 父节点
+     * @param nodeName 子节点名称
+     * @return 找到的子节点，没有则返回null
+     */
+    private static Element findChildElement(Element parent, String nodeName) {
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode instanceof Element && childNode.getNodeName().equals(nodeName)) {
+                return (Element)childNode;
+            }
+        }
+        return null;
+    }
+
     /**
      * 输出xml.
      *
